The category tabs can crash the screen while they are being built. Each category's cid is turned into a number by printing it and parsing the text as an integer. That only works if the cid prints as a plain integer. A cid that arrives as a decimal number (12.0), is missing, or is a fraction makes the parse throw on the main thread. One bad entry then takes down the whole screen.

Wanted: any cid that is a whole number gives its category a tab, whatever form the number arrives in. A category whose cid is missing or not a whole number is left out, and the other tabs still appear.

When the category list comes back, the success callback hands it to the handler, and the handler calls initViewPager on the thread that created it. For each category, initViewPager reads `category.get("cid")` and converts it with `Integer.valueOf(String.valueOf(...))`. A comment there already warns that the cid "must print as a plain integer". Nothing enforces that, and nothing catches the failure.

The try/catch in the success callback does not cover this. It only wraps taking `data` out of the bean and sending the message. The conversion runs later inside `handleMessage`, and nothing there is protected. So a NumberFormatException thrown from initViewPager escapes the handler callback on the main thread. That is an application crash, not an empty pager.

How often this happens depends on how the response is turned into a HashMap. Some JSON mappers store every number in an untyped map as a Double; the service layer probably uses one of them. In that case a cid of 12 sits in the map as 12.0. `String.valueOf` gives "12.0", and `Integer.valueOf("12.0")` throws, so every category fails, not just odd ones. Even if numbers arrive as Integer, a category with no cid gives "null", and that throws as well. A cid too large for an int, such as a Long of 3000000000, also throws.

What I want is a conversion that accepts every form a whole-number cid can reasonably take. It should turn down only values that are truly not a whole number. For those, the category is left out instead of failing the whole screen. I'll put this in a small private method that returns an Integer, or null when the cid cannot be used. The loop then simply skips a category when it gets null back.

The method first checks for a Number. It takes its double value, and it accepts the value only if the double has no fractional part and fits in the int range. The result is that double cast to int. This covers Integer, Long and Double in one path. A double holds every int exactly, so nothing is lost on the way. Anything else is treated as text: it is trimmed and tried as a plain integer first, so "7" keeps working and " 7 " is now accepted. If that fails, it is tried as a double and passes through the same whole-number and range check. Text like "12.0" is therefore accepted as well. NaN fails the floor comparison, and the infinities fail the range check, so neither can sneak through as an int.

I also considered simply wrapping the old expression in a try/catch and skipping on failure. That would stop the crash. But if the parser stores numbers as Doubles, every category would be skipped, which is no better for the user. Another option is to catch the exception around the whole initViewPager call. That is worse again: one bad category would throw away all the good ones.

A null entry in the list can only come from a JSON null in the data array, and it would throw a NullPointerException on `category.get`. I'm treating it the same way as a category without a cid and skipping it. That keeps the rule simple: an entry that cannot become a tab is left out. The title still comes from `String.valueOf(category.get("name"))`, exactly as before. I'm deliberately not touching titles, because that is a separate question from whether the page can be built.

Now some values, before and after. Take a category map holding cid as the Double 12.0 and name "Shoes". Today the text is "12.0", `Integer.valueOf` throws inside handleMessage, and the app stops. Afterwards the Number branch sees 12.0, whose floor is 12.0 and which lies within the int range. So `searchData(type, 1, 0, "", 12, "", "")` is queued and a tab titled "Shoes" appears. Now take a list of three categories: cid "7", a category with no cid, and cid 3.5. Today the first builds a fragment and the second throws on "null", so nothing is shown and the app crashes. Afterwards 7 builds a tab, the missing cid is skipped, and 3.5 fails the whole-number check and is skipped too. The pager shows one tab.

What callers get stays the same for every input that works today. A cid stored as an Integer, or as a String with plain integer digits, is converted to the same value as before. That value is passed to searchData in the same argument position, and titles are added in the same order as the fragments. Both launch paths create the fragment with a bare constructor and depend on nothing inside this loop. If every category is skipped, the adapter is still set with empty lists. That matches what an empty data list gives today, so the screen falls back to the existing empty state rather than gaining a new one.

The header comment at the top of the file describes each category as becoming a SearchResultFragment. That stays true only for categories with a usable cid, so I'll update it to say that categories whose cid is missing or not a whole number are left out. The inline comment above the searchData call says the cid must print as a plain integer. That is no longer true, so I'll replace it with a pointer to the new conversion rule.

A test should pin down the conversion on its own: Integer 5 gives 5, Double 12.0 gives 12, String " 7 " gives 7, and "12.0" gives 12. It should also show that Double 3.5, "abc", a missing cid, NaN and a Long of 3000000000 all give null. At the pager level, a list mixing valid and invalid entries should produce exactly as many fragments and titles as there are valid ones, in their original order, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab page per goods category of a single platform. The platform number comes from the
  * "type" extra, or failing that from the key. After the view exists, the category list is fetched
- * for that platform and passed through the handler. Each category then becomes a
- * SearchResultFragment queued to load page 1 of its cid, titled with the category name.
+ * for that platform and passed through the handler. Each category whose cid is a whole number
+ * then becomes a SearchResultFragment queued to load page 1 of its cid, titled with the category
+ * name. A category whose cid is missing or not a whole number is left out, so one bad entry does
+ * not stop the other tabs from being built.
  */
 package com.by.yuquan.app.home.search;
 
@@ -113,11 +115,20 @@
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (HashMap category : categories) {
+            if (category == null) {
+                continue;
+            }
+            // A category without a usable cid cannot load anything, so it gets no tab. Skipping it
+            // keeps fragments and titles the same length and in the same order.
+            Integer cid = readCid(category);
+            if (cid == null) {
+                continue;
+            }
             SearchResultFragment fragment = new SearchResultFragment();
             // The page's view does not exist yet, so searchData only records page 1 and the query,
-            // and the page loads when its view is created. cid is converted through its string
-            // form, so it must print as a plain integer.
-            fragment.searchData(type, 1, 0, "", Integer.valueOf(String.valueOf(category.get("cid"))), "", "");
+            // and the page loads when its view is created. See readCid for which cid forms are
+            // accepted.
+            fragment.searchData(type, 1, 0, "", cid, "", "");
             fragments.add(fragment);
             titles.add(String.valueOf(category.get("name")));
         }
@@ -126,4 +137,40 @@
         viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragments, titles));
         tablayout.setViewPager(viewpager);
     }
+
+    /**
+     * Reads a category's cid as an int. The parsed response may hold it as an Integer, a Long, a
+     * Double such as 12.0, or text such as "12" or "12.0"; all of these give 12. Returns null when
+     * the cid is missing, has a fractional part, is not a number or lies outside the int range.
+     */
+    private Integer readCid(HashMap category) {
+        Object cid = category.get("cid");
+        if (cid == null) {
+            return null;
+        }
+        if (cid instanceof Number) {
+            return wholeNumber(((Number) cid).doubleValue());
+        }
+        String text = String.valueOf(cid).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return wholeNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int when it has no fractional part and fits in an int, otherwise
+     * null. NaN fails the fractional check and the infinities fail the range check.
+     */
+    private Integer wholeNumber(double value) {
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
